Exporting a feed asks about annotations only when its first page has elements. If the annotations sit on later pages, the feed is exported without them and the user is never asked, even though every page goes into the export. The check should look at all of the feed's pages.

For a BinderFeed target, promptAnnotationChoice takes getFirstPage() and asks elementsProvider whether that one page has any elements. If it has none, it calls startPagesExport(false) directly. That export covers every page of the feed, because the feed branch passes getPages() to PageExportTask. So the annotation question and the exported content disagree. A feed whose annotations are all on later pages is exported without them and never shows the "with annotation" choice. The BinderFile and BinderPage branches avoid this by calling their util hasAnnotations helpers, which probably look at the whole item.

I want the feed branch to ask the same question about the same set of pages that it exports. A small private helper, placed next to the other dialog helpers, walks the feed's pages and returns true at the first page with at least one element. The call site reads one line, like the file and page branches. I keep the existing getPageElements(page).size() > 0 test rather than inventing a new notion of "annotated", so a single-page feed behaves exactly as before.

The old code treated a missing first page as "no annotations". The helper keeps that spirit. A null page list or an empty one gives false, and null entries are skipped, so such a feed still goes straight to startPagesExport(false). getPages() probably returns a List of BinderPage, since the same call feeds PageExportTask just as BinderFile.getPages() does. elementsProvider must still be set before this is called, as the method's comment already requires. No other code has to change, and callers such as the meet and files screens keep calling promptAnnotationChoice as they do now. A test should cover a feed whose first page is empty and a later page has one element, and a feed with no pages.

Take a feed of three pages where only the third has one element. Today hasElement is false and the pages are exported without annotations and without a prompt. With the new check, hasElement is true and showAnnotationChoice(EXPORT_TYPE_PAGES) appears. For a feed whose only page has two elements, both versions show the dialog.

@@ -236,10 +236,9 @@
      */
     public void promptAnnotationChoice() {
         if (target instanceof BinderFeed) {
-            BinderPage page = ((BinderFeed) target).getFirstPage();
-            // A feed counts as annotated when its first page has at least one element. A feed with
-            // no first page is exported without annotations.
-            boolean hasElement = null != page && (elementsProvider.getPageElements(page).size() > 0);
+            // A feed counts as annotated when any of its pages has at least one element, since
+            // every page goes into the export. A feed without pages is exported without annotations.
+            boolean hasElement = feedHasElements((BinderFeed) target);
             if (hasElement) {
                 showAnnotationChoice(EXPORT_TYPE_PAGES);
             } else {
@@ -260,6 +259,23 @@
                 startPagesExport(false);
             }
         }
+    }
+
+    /**
+     * Returns true when any page of the feed has at least one element. Null pages are skipped, and
+     * a feed with no pages has no annotations.
+     */
+    private boolean feedHasElements(BinderFeed feed) {
+        List<BinderPage> pages = feed.getPages();
+        if (pages == null) {
+            return false;
+        }
+        for (BinderPage page : pages) {
+            if (page != null && elementsProvider.getPageElements(page).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
